A cloud instance id lookup never tells its resolver tasks that it is over. A task that starts late still runs its resolver, even though an id has been found or the caller has given up and the HTTP client is closed. If it then throws, that is logged at info like a genuine failure. An id that is already waiting when the deadline passes is also thrown away. Resolvers should not start once the lookup is over, exceptions after that point should be logged only at debug, and an id that has already arrived should be returned.

The lookup has a clear end for the caller but none for the tasks. getCloudInstanceIdSafe returns, its finally block closes the HTTP client, and the comment there admits the consequence: tasks still running lose their client, and whatever they offer later goes to a queue nobody polls. Nothing in InstanceIdResolverCallable can find out that this has happened, because all it holds is an attribute name, a resolver and the queue.

For a task in the middle of a request this is only untidy. For one that has not started it is wasteful, because call goes straight to getInstanceId with no check at all. Zero delay in the schedule call does not promise an immediate start. If the executor is busy or has few threads, which is probably possible since the agent passes its own executor in, a task can sit waiting until after the caller has left.

Take an executor with one free thread and two resolvers, named aws and gcp for the example. The aws task runs first and offers an id of i-1, the caller takes it, and the client is closed. The thread then picks up the gcp task. Under the present lines it calls the resolver anyway, and if that throws because the client is gone, the log gets an info line starting with "Exception while getting gcp". That reads like a problem with the environment when it is really the result of our own shutdown. With the new lines the gcp task sees that the lookup is over and returns a result with a null id without touching the resolver.

The other end of the same gap is in pollInstanceIdResult. When the remaining time is zero or less it returns null without looking at the queue. Suppose the calling thread is held up, the gcp task has meanwhile queued g-7, and the time left works out at minus five milliseconds. Today the method gives null, the caller logs the timeout message and the result is empty, although a valid id is sitting in memory. With the new lines the same call takes g-7 from the queue and the lookup returns it.

Both faults come from having no single place that says when a lookup is over, so I introduce one: a small private class, InstanceIdLookup, which owns the queue and a flag. The lookup is over when an id has been offered or when the caller stops waiting, whichever comes first. The caller and the tasks share the object, and the callable takes it where it used to take the bare queue.

Cancelling the scheduled futures looks like the obvious alternative, since getCloudInstanceId already collects them in a list. I decide against it. How IAgentScheduledFuture treats cancellation would still have to be checked, and a task interrupted halfway through a request would probably surface as yet another exception to classify. A check made by the task itself needs nothing from the executor and works the same whichever implementation is behind the interface.

I also consider a plain flag next to the queue, passed as one more constructor argument. That leaves the rule about when the two change together spread over the callable and the caller. The rule matters: an id and the end of the lookup have to appear as one step, so offer is synchronized, drops anything that comes after the end, and marks the lookup over when the result it queues has an id. The first id offered is therefore still the first id the caller can find. The flag is volatile, so a task can read it without taking the lock.

Marking the end at the moment an id is offered, and not only when the caller wakes up, closes a small window. Between the offer and the caller's return, another task could otherwise begin a request that can no longer win. Dropping results after that point cannot starve the loop, because either an id is already in the queue ahead of it or the caller has left. Results without an id leave the lookup open, so every resolver that might still help keeps its chance.

The caller's side of the end belongs in the finally block of getCloudInstanceIdSafe, just before the client is closed. The order is important: once the client is closed, any task that checks the flag already finds it set. Being in finally also covers an exception thrown while tasks are being scheduled, in which case those already handed over should not start either. The shortcut for an empty resolver map ends a lookup that has no tasks, which is harmless.

A race remains and I accept it. A task may check the flag just before the lookup ends and call its resolver just after, or be waiting on a response when the client closes. That is why the catch block looks at the flag again. If the lookup is over, the exception goes to debug with its stack trace; otherwise the info message stays exactly as it is. A genuine failure that happens to strike after the end is also demoted, which I think is right, since nobody is waiting for that answer. If a resolver logs its own failures internally, those lines are beyond this change.

For the last look at the deadline I use the queue's non-blocking poll. It returns at once, so the deadline is not extended by any waiting. If the head of the queue is a result without an id, the loop asks again on its next turn, and with no time left it gets the following queued result in the same way. The number of turns is still bounded by the number of scheduled futures. When the queue is empty the method still yields null and the timeout message follows as before.

Interruption deserves a separate word. The timed poll still throws InterruptedException, the catch below it still handles that, and I do not widen the last look to that path. An interrupted thread is being asked to stop, which differs from one that was merely late, so the new behaviour is confined to an expired deadline.

Callers need no change. ConfigurationChannelRequestDecorator calls getCloudInstanceIdSafe in its constructor and keeps the result, and the factory passes the resolvers, the executor and the client just as it does now. What the decorator can notice is an id where it would previously have got an empty result, in the narrow case where the id arrived in time but was not read in time. The comments that describe the queue and the finally block have to follow the new rule.

Tests should pin down the end from both sides. A fake executor that keeps its callables lets a test run one resolver to success, let the lookup return, then run the second callable and verify that its resolver is never called. Another resolver that blocks until the client is closed and then throws should produce no info line. The expired-deadline case needs an executor that runs the task inside schedule and then a delayed caller, which is harder to arrange without a clock to control, so calling the polling step with a past deadline is probably the more reliable route. A final case should confirm that a null id from one resolver still leaves the others free to run.

@@ -1,10 +1,11 @@
 /*
  * Runs every configured cloud resolver concurrently on the agent's scheduled executor and returns
  * the first non-null id that arrives before a fixed deadline. Each resolver runs in a callable
- * that offers exactly one result to a shared blocking queue, even when the resolver throws. The
- * caller polls that queue, skipping results without an id, until one has an id, the deadline
- * passes, or one result per scheduled task has been seen. The shared HTTP client is closed when
- * the lookup ends, so a getter serves a single lookup.
+ * that offers exactly one result to the shared lookup, even when the resolver throws. The caller
+ * polls the lookup, skipping results without an id, until one has an id, the deadline passes with
+ * nothing left in the queue, or one result per scheduled task has been seen. A callable that
+ * starts after the lookup is over skips its resolver. The shared HTTP client is closed when the
+ * lookup ends, so a getter serves a single lookup.
  */
 package com.fenvetra.ee.agent.cloud;
 
@@ -45,29 +46,32 @@
 
     /**
      * Get the instance id from AWS, Azure and GCP cloud environments.  Will execute in parallel and return the quickest.
-     * Returns an empty result if no instance id is found within the time limit.
+     * Returns an empty result if no instance id is found within the time limit.  Resolvers that have not started
+     * by the time the lookup is over are not run.
      */
     public InstanceIdResult getCloudInstanceIdSafe() {
+        final InstanceIdLookup lookup = new InstanceIdLookup();
         try {
             if (instanceIdResolvers.isEmpty()) {
                 return InstanceIdResult.empty();
             }
-            return getCloudInstanceId();
+            return getCloudInstanceId(lookup);
         } finally {
-            // Runs on every return path, including the empty-map shortcut and a timeout; tasks
-            // still running then lose their client, and anything they offer later goes to a queue
-            // nobody polls.
+            // Runs on every return path, including the empty-map shortcut and a timeout. The
+            // lookup ends before the client is closed, so a task that has not started yet skips
+            // its resolver; tasks still running lose their client, and anything they offer later
+            // is dropped.
+            lookup.end();
             httpInstanceIdClient.close(logger);
         }
     }
 
-    private InstanceIdResult getCloudInstanceId() {
-        final BlockingQueue<InstanceIdResult> instanceIdResults = new LinkedBlockingQueue<InstanceIdResult>();
+    private InstanceIdResult getCloudInstanceId(InstanceIdLookup lookup) {
         final List<IAgentScheduledFuture> agentScheduledFutures = new ArrayList<IAgentScheduledFuture>();
 
         for (Map.Entry<String, InstanceIdResolver> entry : instanceIdResolvers.entrySet()) {
             IAgentScheduledFuture agentScheduledFuture = executor.schedule(
-                new InstanceIdResolverCallable(entry.getKey(), entry.getValue(), instanceIdResults),
+                new InstanceIdResolverCallable(entry.getKey(), entry.getValue(), lookup),
                 0, AgentTimeUnit.SECONDS);
             // A null future means the task was not scheduled; leaving it out of the count keeps
             // the loop below from waiting for a result that cannot come.
@@ -84,7 +88,7 @@
         //   (2) timeout
         //   (3) fail to get any valid instance id result after trying out all futures
         for (int i = 0; i < agentScheduledFutures.size(); i++) {
-            InstanceIdResult instanceIdResult = pollInstanceIdResult(instanceIdResults, deadlineInNanos);
+            InstanceIdResult instanceIdResult = pollInstanceIdResult(lookup, deadlineInNanos);
             if (instanceIdResult == null) {
                 logger.info("Cloud instance id resolvers timeout, proceeding without instance id");
                 return InstanceIdResult.empty();
@@ -100,16 +104,16 @@
         return InstanceIdResult.empty();
     }
 
-    private InstanceIdResult pollInstanceIdResult(BlockingQueue<InstanceIdResult> instanceIdResults,
-        long deadlineInNanos) {
-        // Remaining time is recomputed on each call; once it reaches zero the caller gets null,
-        // the same as a poll that timed out.
+    private InstanceIdResult pollInstanceIdResult(InstanceIdLookup lookup, long deadlineInNanos) {
+        // Remaining time is recomputed on each call; once it reaches zero the caller no longer
+        // waits but still gets a result that is already queued, or null if there is none, the
+        // same as a poll that timed out.
         long timeLeftInNanos = deadlineInNanos - System.nanoTime();
         if (timeLeftInNanos <= 0) {
-            return  null;
+            return lookup.pollNow();
         }
         try {
-            return instanceIdResults.poll(timeLeftInNanos, TimeUnit.NANOSECONDS);
+            return lookup.poll(timeLeftInNanos);
         } catch (InterruptedException e) {
             logger.debug("Interrupted while getting cloud instance id from the queue", e);
             // Restores the interrupt flag that catching cleared, so callers still see it;
@@ -156,31 +160,82 @@
     }
 
     /**
+     * One lookup, shared by the waiting caller and the resolver tasks. It is over once an id has
+     * been offered or the caller has stopped waiting, whichever comes first.
+     */
+    private static class InstanceIdLookup {
+        private final BlockingQueue<InstanceIdResult> instanceIdResults = new LinkedBlockingQueue<InstanceIdResult>();
+
+        // Written only while holding the lock on this object; volatile so that isOver needs no lock.
+        private volatile boolean over;
+
+        boolean isOver() {
+            return over;
+        }
+
+        synchronized void end() {
+            over = true;
+        }
+
+        /**
+         * Queues the result for the caller, or drops it if the lookup is over. A result with an id
+         * ends the lookup in the same step, so no later result can follow it into the queue.
+         */
+        synchronized void offer(InstanceIdResult instanceIdResult) {
+            if (over) {
+                return;
+            }
+            if (!instanceIdResult.isEmpty()) {
+                over = true;
+            }
+            instanceIdResults.offer(instanceIdResult);
+        }
+
+        InstanceIdResult poll(long timeoutInNanos) throws InterruptedException {
+            return instanceIdResults.poll(timeoutInNanos, TimeUnit.NANOSECONDS);
+        }
+
+        InstanceIdResult pollNow() {
+            return instanceIdResults.poll();
+        }
+    }
+
+    /**
      * Task for one resolver; catching Throwable makes every run offer a result, which the polling
-     * loop relies on to stop after one result per task.
+     * loop relies on to stop after one result per task. Only a task that starts after the lookup
+     * is over offers nothing, as the loop no longer needs its result.
      */
     private static class InstanceIdResolverCallable implements IAgentCallable<InstanceIdResult> {
         private final String attributeName;
         private final InstanceIdResolver instanceIdResolver;
-        private final BlockingQueue<InstanceIdResult> instanceIdResults;
+        private final InstanceIdLookup lookup;
 
         InstanceIdResolverCallable(String attributeName, InstanceIdResolver instanceIdResolver,
-            BlockingQueue<InstanceIdResult> instanceIdResults) {
+            InstanceIdLookup lookup) {
             this.attributeName = attributeName;
             this.instanceIdResolver = instanceIdResolver;
-            this.instanceIdResults = instanceIdResults;
+            this.lookup = lookup;
         }
 
         @Override
         public InstanceIdResult call() {
+            if (lookup.isOver()) {
+                // Nobody waits for this id any more, and the HTTP client may already be closed.
+                return InstanceIdResult.of(attributeName, null);
+            }
             InstanceIdResult instanceIdResult;
             try {
                 instanceIdResult = InstanceIdResult.of(attributeName, instanceIdResolver.getInstanceId());
             } catch (Throwable t) {
-                logger.info("Exception while getting " + attributeName + ": " + t);
+                if (lookup.isOver()) {
+                    // Closing the client under a running request is expected to end up here.
+                    logger.debug("Exception while getting " + attributeName + " after the lookup was over", t);
+                } else {
+                    logger.info("Exception while getting " + attributeName + ": " + t);
+                }
                 instanceIdResult = InstanceIdResult.of(attributeName, null);
             }
-            instanceIdResults.offer(instanceIdResult);
+            lookup.offer(instanceIdResult);
             return instanceIdResult;
         }
     }
